When a deal's consumer tips arrive with a consumer_type other than 0, 1 or 2, the section keeps whatever visibility it had and the listener hears nothing, so an empty block can stay on the page. Such tips should count as having none.

The switch in updateView covers text, HTML and structured tips, and each helper it calls shows or hides the section and tells stateListener whether it is empty. The switch has no branch for anything else. The class comment admits the result: all three children end up hidden, while the section's own visibility and the listener's last report stay as they were. A server that starts sending a new form of tips would probably be enough to trigger this.

With consumer_type 3 on a section that is currently visible, the present code falls through the switch. The section stays visible with no body, possibly with only its title, and the listener still holds the answer from an earlier model, or none at all. With the new branch the same input sets the section to View.GONE and calls setEmpty(true). A consumer_type of 2 still goes to updateStructTips and breaks before the new branch, so the three known types behave as they do today.

I consider showing consumer_tips as plain text for an unknown type, but I decide against it. Nothing says what that string holds for a form this code does not understand, and raw markup on a deal page is worse than no tips. Hiding the section and reporting it empty gives the listener a definite answer. The stateListener call keeps its null check, because a controller may have no listener. The class comment describes the old gap, so it has to change along with the behaviour.

This reaches the quan detail, deal detail and order detail pages, since each of them builds this controller. A test should give a visible section a model of type 3 and expect it gone with one setEmpty(true), then repeat that without a listener and expect no exception. It should also follow type 3 with a non-empty type 0 model and check that the section comes back.

@@ -3,9 +3,8 @@
  * a TextView, 1 loads an HTML string into a WebView with CSS, and 2 builds a structured container
  * inside a LinearLayout. updateView stores the model in consumerTips, hides all three children,
  * then calls the matching helper. Each helper shows or hides the section and reports empty or not
- * to stateListener. Any other consumer_type value leaves all three children hidden, without
- * changing the section's visibility or notifying the listener. The constructors decide whether the
- * title and its image show.
+ * to stateListener. Any other consumer_type value counts as having no tips: the whole section is
+ * hidden and reported as empty. The constructors decide whether the title and its image show.
  */
 package com.baidu.cyvoto.tuandetail.controller;
 
@@ -123,6 +122,15 @@
 		case 2:
 			// struct data
 			updateStructTips();
+			break;
+		default:
+			// Unknown type: none of the three children can show it, so the section is hidden
+			// rather than left on the page without a body. The tips string is not shown as
+			// plain text, because its format is not known here.
+			setVisibility(View.GONE);
+			if (stateListener != null) {
+				stateListener.setEmpty(true);
+			}
 			break;
 		}
 	}
